The int overflow checks in multiply(int) and add(int) are long chains of sign cases and divisions against the int limits. They are hard to read and hard to check by eye. I want plainer overflow tests that give exactly the same results and kinds as today.

In kind 0, multiply(int) decides whether small * y overflows by splitting on the signs of both operands. Depending on the signs, it compares one operand with Integer.MIN_VALUE or Integer.MAX_VALUE divided by the other. It also carries the flags x0 and y0, which compare an int with 0L for no reason. add(int) has the same problem in a smaller form: it compares y with MIN_VALUE - small or MAX_VALUE - small according to the sign of small. Both tests are probably correct, but checking them means working through four sign cases. The comment above the y == 0 branch only makes sense because of those divisions.

The standard idiom is to do the operation in long and see whether narrowing to int changes the value. Two ints always multiply or add exactly in a long, so p != (int) p is true exactly when the int result would overflow. I am not using Math.multiplyExact or addExact, because they report overflow by throwing. Catching that exception only to switch kinds would be clumsier than the comparison.

The branch taken after an overflow has to stay as it is. In multiply, mag is chosen only when both factors are positive. Two negative factors with a positive product still go to BigInt today. So I test small > 0 && y > 0 directly instead of testing the sign of p, and I say so in the comment. In add(int), the existing y >= 0 test is kept. The non-overflow branches (small *= y, small += y) are unchanged. The y == 0 shortcut in multiply stays, but its comment can no longer mention divisions.

Two examples. With small = 50000 and y = 50000, the old test finds MAX_VALUE / y = 42949 < 50000. The new test computes p = 2500000000, and (int) p is -1794967296, which differs, so the value still moves to mag. With small = Integer.MAX_VALUE, add(1) gives s = 2147483648, which narrows to MIN_VALUE, and y >= 0 sends it to mag just as before. Tests should cover the exact int limits: MIN_VALUE * -1, -1 * MIN_VALUE, MIN_VALUE + -1 and 46341 * 46341. They should check both the value and the resulting kind.

@@ -226,25 +226,21 @@
     }
 
     SafeInt multiply(int y) {
-        // A zero factor resets to kind 0 directly, which also skips the divisions by small in the
-        // overflow test below.
+        // A zero factor resets to kind 0 directly, whatever kind the value had before.
         if (y == 0) {
             kind = 0;
             small = 0;
         } else {
             switch(kind) {
                 case 0:
-                    boolean x0 = small > 0L;
-                    boolean y0 = y > 0L;
-                    // Overflow test by sign of each operand; for example, small = 50000 and y =
-                    // 50000 gives MAX_VALUE / y = 42949 < 50000, so the product moves to mag as
-                    // 2500000000.
-                    if (x0 && (!y0 && Integer.MIN_VALUE / small > y || y0 &&
-                            small > Integer.MAX_VALUE / y) || !x0 && (!y0 && small != 0L &&
-                            Integer.MAX_VALUE / small > y || y0 && small < Integer.MIN_VALUE / y)) {
-                        // Only a positive product may use mag; any negative result needs the
-                        // signed BigInt.
-                        if (x0 && y0) {
+                    // The exact product always fits a long, so overflow shows as a change when
+                    // narrowing back to int; for example, small = 50000 and y = 50000 gives
+                    // 2500000000, which moves to mag.
+                    long p = (long) small * y;
+                    if (p != (int) p) {
+                        // Only a product of two positive factors uses mag; any other overflowing
+                        // product, even a positive one from two negatives, goes to BigInt.
+                        if (small > 0 && y > 0) {
                             kind = 1;
                             mag = new BigMagnitude(small);
                             mag.multiply(y);
@@ -568,8 +564,8 @@
     SafeInt add(int y) {
         switch(kind) {
             case 0:
-                if (small < 0 && y < (Integer.MIN_VALUE - small) || small > 0 &&
-                        y > (Integer.MAX_VALUE - small)) {
+                long s = (long) small + y;
+                if (s != (int) s) {
                     if (y >= 0) {
                         kind = 1;
                         mag = new BigMagnitude(small);
